The cola grenade tests only check the strong grenade against a mob. The normal grenade is tested against a wall only. Nothing shows that a held grenade, thrown by use, goes off when it hits a creature standing in its path, or that its small blast happens at the creature rather than at the thrower. A regression there would pass unnoticed.

Please add a case where a normal grenade is thrown at a mob standing in front of any block. It should check:
- the mob is hurt;
- the stack loses exactly one grenade;
- the small blast clears a block beside the mob;
- blocks behind the mob and beside the thrower survive.

The normal grenade has one test today. A player at x 1000.5 uses a stack of 16, one tick passes, and the test checks that exactly one grenade is in flight and the count is 15. Twelve more ticks pass, and then it checks that the wall at z=6 and the block beside it are air while the block three further at z=9 stays. The strong grenade test has a second half that spawns a SandwingEntity at 3000.5, 64, 20 and throws at it. That half checks the mob lost health, the block at (3002,64,20) is gone, and the block at (3002,64,0) near the thrower stands. The normal grenade has no counterpart. Its entity-hit path, its damage to a mob, and the place its small explosion happens when it strikes an entity are all untested.

I want a fourth test, on its own x coordinate so it keeps clear of the others in the shared overworld. The file header says each test works around its own x coordinate and lists 1000, 2000, 3000 and 4000, so I take 5000 and add it to that list to keep the comment true.

The mob spawning in the strong test takes three lines. It creates the entity through SandwingEntity.entity.func_200721_a, casts it to LivingEntity, positions it with func_70107_b, and adds it with func_217376_c. I would need the same three lines again, so I move them into a small static helper next to place and air, called sandwing(x, z). It returns the living mob standing at x, 64, z. The strong test then calls it with 3000.5 and 20. One small difference is that `full` is now read after the mob is positioned and added rather than right after creation. Neither step changes health, so the value is still the mob's starting health and the `< full` check means the same thing. I prefer this to copying the lines, because both mob cases should set the mob up identically. Only the distance should differ between them.

Placement is the main judgement. The first test shows the normal grenade covers six blocks within twelve ticks, so I put the mob eight blocks ahead at 5000.5, 64, 8 and give the flight twenty ticks. The strong test used forty ticks for twenty blocks, so this keeps a comparable margin. The mob is closer than any block on the throw line, so if the grenade goes off at all it must do so against the mob.

Three blocks bound the blast. The first is (5001,64,8), one block to the side of the mob. The wall test showed that a block one over from the hit point is cleared by the small blast, so this one must become air. The second is (5000,64,11), directly behind the mob on the throw line, three blocks past it. The wall test showed a block three behind the hit point survives, so this one must survive too. It has a second role: if the grenade flew through the mob without detonating, it would hit this block and remove it, so the check also catches a missed entity hit. The third is (5001,64,0), one block beside the thrower. Its survival shows the explosion is not triggered at the launch point. This is the same guard the strong test uses with (3002,64,0), only one block closer, because the small blast is the one in question.

The stack starts at 2, so the throw leaves one grenade behind and the stack does not vanish. That lets me check the count twice. After the first tick it is 1 and exactly one grenade entity of type ColaGrenadeItem.arrow is alive. After the flight it is still 1, which confirms again that the held use throws only once. The thrower is named SmallMobThrower, because every call to thrower adds a fresh player to the shared host and the names must differ.

Here are the expected values. Under the present tests, a normal grenade that ignored entities, or exploded on the spot, or hurt nothing would pass every check, because no normal-grenade assertion involves an entity. With the new case, if the grenade hits the mob as intended, the values are: count 2 before use, 1 after one tick, and 1 after twenty more; zero live grenades at the end; mob health below its starting value; air at (5001,64,8); and cobblestone at (5000,64,11) and (5001,64,0). If the grenade instead passes through, (5000,64,11) turns to air and the mob keeps full health, so two checks fail.

For edge cases, the grenades helper filters on func_70089_S, so a grenade that has exploded and been removed no longer counts. The emptiness check after twenty ticks therefore means it detonated rather than just slowed down. The mob's box is centred on 5000.5 with the player's eye above y 64, the same vertical layout the strong test relies on at twenty blocks, so at eight blocks the line should cross the mob. That still has to hold for this mob's size, but the strong test already depends on it.

Nothing outside this test file changes. The helper is new and package-private in the test class. The strong test keeps all its assertions, only its setup lines move into the helper, and the sprite test is untouched.

@@ -2,7 +2,7 @@
  * Exercises the two cola grenade items through the shared StandInHost server. Each test builds
  * throwers and target blocks, uses the item, and advances server ticks. It then checks the stack,
  * the live grenade entities and which placed blocks became air. Every helper reaches the same
- * overworld, so each test works around its own x coordinate (1000, 2000, 3000, 4000) to keep its
+ * overworld, so each test works around its own x coordinate (1000, 2000, 3000, 4000, 5000) to keep its
  * blocks and projectiles apart from the others.
  */
 package net.mcreator.ngplus;
@@ -75,6 +75,14 @@
 		return world().func_175623_d(new BlockPos(x, y, z));
 	}
 
+	/** A freshly spawned sandwing standing at x, 64, z, in the throw line of a thrower at x. */
+	static LivingEntity sandwing(double x, double z) {
+		LivingEntity mob = (LivingEntity) SandwingEntity.entity.func_200721_a(world());
+		mob.func_70107_b(x, 64, z);
+		world().func_217376_c(mob);
+		return mob;
+	}
+
 	static void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			StandInHost.get().tick();
@@ -134,10 +142,8 @@
 
 		// Second case: a mob stands in the throw line at z=20 so the grenade hits it before any
 		// block.
-		LivingEntity mob = (LivingEntity) SandwingEntity.entity.func_200721_a(world());
+		LivingEntity mob = sandwing(3000.5, 20);
 		float full = mob.func_110143_aJ();
-		mob.func_70107_b(3000.5, 64, 20);
-		world().func_217376_c(mob);
 		// The block beside the mob must be destroyed. The block 1.5 blocks from the thrower at z=0
 		// must stay, so the explosion happens at the mob and not at the launch point.
 		place(3002, 64, 20);
@@ -181,4 +187,32 @@
 			grenade.func_70106_y();
 		}
 	}
+
+	@Test
+	void heldGrenadeExplodesSmallAtAMobInItsPath() {
+		// A mob stands eight blocks ahead in the throw line, closer than any block, so the small
+		// grenade must go off against it.
+		LivingEntity mob = sandwing(5000.5, 8);
+		float full = mob.func_110143_aJ();
+		// (5001,64,8) sits one block beside the mob and must be blown away. (5000,64,11) lies
+		// three blocks behind it and (5001,64,0) sits beside the thrower; both must survive, so
+		// the small blast happens at the mob and not at the launch point or beyond it.
+		place(5001, 64, 8);
+		place(5000, 64, 11);
+		place(5001, 64, 0);
+		ItemStack stack = new ItemStack(ColaGrenadeItem.block, 2);
+		ServerPlayerEntity player = thrower("SmallMobThrower", 5000.5, stack);
+		stack.func_77957_a(world(), player, Hand.MAIN_HAND);
+		ticks(1);
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(1, grenades(ColaGrenadeItem.arrow).size());
+		// Twenty ticks give the grenade time to fly the eight blocks to the mob.
+		ticks(20);
+		assertEquals(1, stack.func_190916_E());
+		assertTrue(grenades(ColaGrenadeItem.arrow).isEmpty());
+		assertTrue(mob.func_110143_aJ() < full);
+		assertTrue(air(5001, 64, 8));
+		assertFalse(air(5000, 64, 11));
+		assertFalse(air(5001, 64, 0));
+	}
 }
